The ticket reply only offers a flat page of tickets, each repeating the data of its trip. When one trip brings several tickets, nothing shows that they belong together, and nobody can say what the trip costs in fines, because the amount is plain text. We want the tickets readable per trip, in list order, with fines added up exactly, overall or for one payment state, and the tickets in a given handling state counted. It should also work on tickets joined from several pages. Amounts that cannot be read must be reported, not silently dropped. The existing list, strings and parsing stay as they are.

The reply holds one field, a list of tickets, and hands it out and takes it in unchanged. Each ticket carries its penalty data together with the trip it came from: order number and time, duration, distance, addresses and plate. The header comment says outright that all of this is strings for the caller to show or parse. So the link between tickets of one trip exists in the data, through order_number, but nothing acts on it.

The amount has the same problem. The comment on pay_money says it must be parsed before any arithmetic, yet no parsing is offered, so any total would have to start with each caller writing its own. Two callers would probably treat a blank or a malformed amount differently, and the totals would then disagree.

I want the grouping next to the data it reads, because it rests on nothing but the ticket's own fields. The screen for these tickets passes getData() to its adapter and compares the size of that list with 6, so the flat list has to keep its exact content and length. That rules out folding tickets together inside setData or changing what getData returns. The trip view has to be a separate reading.

The reply class is also what the request code names as the type to parse into. I therefore add no field to the reply or to the ticket. A derived field could be picked up by the parser or go stale when setData is called again. Computing the groups on each call costs one pass over a short list, and the result always matches the list as it is at that moment.

The page boundary is the case that shapes the interface. A trip with three tickets can have two at the end of one page and one at the start of the next, and grouping a single reply would show an incomplete trip with a total that is too low. So the real work sits in a static groupByTrip that takes any list of tickets, and tripList simply applies it to this page. A caller that has joined its pages can pass the joined list and get whole trips.

For order I keep what the list gives. A trip takes the position of its first ticket, and tickets inside a trip stay in list order. A HashMap serves only to find a trip already seen, while the ordered result is a separate ArrayList, so hashing never decides the order a user would see. It also means tickets of one trip need not be adjacent to end up together.

Tickets without an order number need care. If null or blank were used as an ordinary key, all such tickets would collapse into one invented trip with a combined fine. tripKey returns null for them, the lookup then finds nothing, and since a null key is never stored, each one becomes a trip of its own. For the others I trim the number, so that "A100" and "A100 " count as the same trip, while getOrder_number still returns the raw text.

For money I choose BigDecimal rather than double. Adding 0.10 and 0.20 as doubles does not give exactly 0.30, and a fine total is no place for that. payMoneyValue trims the text and returns null when it is missing or not a plain number. I do not strip currency signs or grouping commas, because guessing at a comma can turn an amount into a different one.

Returning null per ticket raises the question of what a sum should do. Throwing would lose a whole trip over one odd amount, and counting it as zero without a word would understate what is owed. So payMoneySum adds the readable amounts and unreadMoneyCount says how many it left out for the same payment state. A caller can then show the total as complete or as partial.

The payment and handling codes are a place for restraint. The comments give the values "0", "1" and "2" but not which one means paid or handled, and I will not invent that. hasPayStatus and hasPunishStatus take the code from the caller and compare with equals from the caller's side, so a ticket whose code is null simply does not match. This fits the existing warning that a switch on a null string throws NullPointerException. I leave punish_score out of any sum, since the same comment counts it among the codes.

As an example, take three tickets in this order: A100 with pay_money "200.00" and pay_status "0", B200 with "50", and A100 with "150" and pay_status "1". Today a caller gets those three entries and three strings, and concatenating is all the strings allow. With the new reading there are two trips, A100 first with two tickets and B200 second with one. payMoneySum(null) on A100 gives 350.00, and payMoneySum("0") gives 200.00.

Now let the third ticket carry "1,200" instead. BigDecimal rejects the comma, so payMoneyValue gives null, the sum for A100 is 200.00 and unreadMoneyCount(null) is 1. Asked for state "0" only, the count is 0, because the unreadable ticket is in state "1". That is why both methods take the same argument, with null standing for every ticket.

A trip always holds at least one ticket, because its constructor requires the first one and is private. firstTicket can thus return an element without a check, and it is the natural source for the order time, addresses and plate. getTickets gives a read-only view, so no caller can empty a trip from outside. One limit remains: a ticket that appears twice in a joined list counts twice. I do not filter by id, since whether pages can overlap still has to be checked on the request side.

A test should pin down the order of trips with interleaved tickets, the separate trips for missing and blank order numbers, and the empty result for a null list. It should also cover the sum and the unread count together, with and without a payment state, and a null code that matches nothing in punishStatusCount. Last, it should confirm that getData returns the same list after tripList as before. The header and field comments need to follow, as they currently leave the parsing entirely to the caller.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of traffic tickets; each ticket joins its own penalty data (amount, score,
  * payment and handling state, image) with the trip it came from (order number and time, duration,
- * distance, addresses, plate), all as strings for the caller to show or parse.
+ * distance, addresses, plate), all as strings. The tickets can also be read per trip, with their
+ * fines added up as numbers.
  */
 package com.galnovik.europcar.bean;
 
 import com.galnovik.bttenlibrary.base.bean.ResponseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of /My/my_ticket: one page of traffic tickets.
@@ -28,6 +34,40 @@
     }
 
     /**
+     * Tickets of this page grouped by trip. A trip can run on into the next page; to see it whole,
+     * join the pages and pass them to groupByTrip.
+     */
+    public List<TripTickets> tripList() {
+        return groupByTrip(data);
+    }
+
+    /**
+     * Groups tickets by order number, trips in the order of their first ticket; empty for null.
+     * A ticket without an order number forms a trip of its own.
+     */
+    public static List<TripTickets> groupByTrip(List<WeiZhangListData> tickets) {
+        List<TripTickets> trips = new ArrayList<>();
+        if (tickets == null) {
+            return trips;
+        }
+        Map<String, TripTickets> byOrder = new HashMap<>();
+        for (WeiZhangListData ticket : tickets) {
+            String key = ticket.tripKey();
+            TripTickets trip = byOrder.get(key);
+            if (trip != null) {
+                trip.tickets.add(ticket);
+                continue;
+            }
+            trip = new TripTickets(ticket);
+            trips.add(trip);
+            if (key != null) {
+                byOrder.put(key, trip);
+            }
+        }
+        return trips;
+    }
+
+    /**
      * One ticket; punish_score, pay_status and punish_status are "0"/"1"/"2" strings.
      */
     public static class WeiZhangListData {
@@ -39,13 +79,14 @@
         private String order_time;
         private String order_number;
         /**
-         * Fine amount as text; parse it before any arithmetic.
+         * Fine amount as text; use payMoneyValue for any arithmetic.
          */
         private String pay_money;
         private String car_content;
         /**
          * Each of the three codes is a string, so "0", "1" and "2" must be matched with equals; a
          * switch on the string also works but throws NullPointerException when the value is null.
+         * hasPayStatus and hasPunishStatus compare safely.
          */
         private String punish_score;
         /**
@@ -95,6 +136,16 @@
             this.order_number = order_number;
         }
 
+        /**
+         * Trimmed order number to group by; null when the ticket names no trip.
+         */
+        public String tripKey() {
+            if (order_number == null || order_number.trim().length() == 0) {
+                return null;
+            }
+            return order_number.trim();
+        }
+
         public String getPay_money() {
             return pay_money;
         }
@@ -103,6 +154,20 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * Fine amount as a number; null when it is missing or not a plain number.
+         */
+        public BigDecimal payMoneyValue() {
+            if (pay_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pay_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCar_content() {
             return car_content;
         }
@@ -127,6 +192,10 @@
             this.pay_status = pay_status;
         }
 
+        public boolean hasPayStatus(String code) {
+            return code != null && code.equals(pay_status);
+        }
+
         public String getPunish_status() {
             return punish_status;
         }
@@ -135,6 +204,10 @@
             this.punish_status = punish_status;
         }
 
+        public boolean hasPunishStatus(String code) {
+            return code != null && code.equals(punish_status);
+        }
+
         public String getSum_time() {
             return sum_time;
         }
@@ -191,4 +264,65 @@
             this.image = image;
         }
     }
+
+    /**
+     * Tickets of one trip in list order, always at least one; built by groupByTrip.
+     */
+    public static class TripTickets {
+
+        private final List<WeiZhangListData> tickets = new ArrayList<>();
+
+        private TripTickets(WeiZhangListData first) {
+            tickets.add(first);
+        }
+
+        /**
+         * Ticket to read the trip data (order time, addresses, plate) from.
+         */
+        public WeiZhangListData firstTicket() {
+            return tickets.get(0);
+        }
+
+        public List<WeiZhangListData> getTickets() {
+            return Collections.unmodifiableList(tickets);
+        }
+
+        /**
+         * Sum of the readable fines with this pay_status, or of all readable fines for null.
+         */
+        public BigDecimal payMoneySum(String payStatus) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (WeiZhangListData ticket : tickets) {
+                BigDecimal money = ticket.payMoneyValue();
+                if (money != null && (payStatus == null || ticket.hasPayStatus(payStatus))) {
+                    sum = sum.add(money);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of fines payMoneySum leaves out for the same argument because they are unreadable.
+         */
+        public int unreadMoneyCount(String payStatus) {
+            int count = 0;
+            for (WeiZhangListData ticket : tickets) {
+                if (ticket.payMoneyValue() == null
+                        && (payStatus == null || ticket.hasPayStatus(payStatus))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int punishStatusCount(String punishStatus) {
+            int count = 0;
+            for (WeiZhangListData ticket : tickets) {
+                if (ticket.hasPunishStatus(punishStatus)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
